The arrow and the editing area of these combo fields don't always line up with the combo box. For multi-line text areas the arrow height comes out a pixel or so short of a text line, because the leading and the zoomed line height are both truncated. In a field shorter than one line, the arrow runs past the bottom border. In right-to-left orientation, hiding the arrow widens the value area without moving it, so it leaves a gap where the arrow was and runs over the opposite border. All three should be corrected.

This UI hides its arrow until showButton is called. It also adjusts two pieces of geometry that the Metal layout produces. In layoutComboBox, when the editor is a JFieldTextArea, the arrow's bounds are read back and its height is cut to one text line. In rectangleForCurrentValue, while the arrow is hidden, the value area is widened by the arrow's width so the text can use that space. Both adjustments are right in spirit, but each has a flaw that shows up only in certain cases.

The first flaw is the line height. The leading is scaled by getLeading() * 72 / 1000 in integer arithmetic, so any fraction is dropped. The sum with the point size is then multiplied by ZFEditorKit.ZOOM_FACTOR and cast to int, which drops a second fraction. The comment only gives leading 250, where the division is exact (18), so the problem never shows there. With leading 100 the scaled leading should be 7.2 but becomes 7. If the zoom factor were 1.5, a 10pt font would give (10 + 7) × 1.5 = 25.5, truncated to 25. Keeping the fraction gives (10 + 7.2) × 1.5 = 25.8, which is 26 pixels to the nearest pixel. The arrow is meant to sit beside the first text line, so being systematically short of it is a bug, not a matter of taste.

I'll keep the fraction of the leading by dividing by 1000.0 and do one rounding at the end with Math.round, instead of truncating twice. I considered Math.ceil so the arrow can never be shorter than the line. But a product that should be a whole number can land a hair above it in floating point, and ceil would then add a whole pixel for nothing. Rounding to the nearest pixel is the steadier choice. For leading 250 at a whole zoom, the result is exactly what it is today: 10pt gives 28 × zoom either way.

The second flaw is in the same place. The code sets rect.height = lineHeight unconditionally, whatever height the layout gave the arrow. Normally the text area is several lines tall, so the line height is smaller and the arrow shrinks as intended. But if the field is shorter than one line, rect.height grows instead. With a layout height of 20 and a line height of 28, the arrow ends 8 pixels below the area it was given, over the bottom border and possibly outside the combo. The comment says the arrow is "only one text line high, however tall the area is"; it was never meant to be taller than the area. Taking Math.min of the line height and the height the layout assigned fixes this without changing the usual case.

I'll move the line-height computation into a small protected helper that takes the JFieldTextArea and returns pixels. layoutComboBox then only fetches the bounds, clamps the height and sets them back. This keeps the leading and zoom arithmetic, and its comment, in one spot. The old comment about integer division becomes false, so it gets rewritten to describe the fractional scaling and the single rounding. The helper uses only what the method already uses: the FieldStyledDocument cast, sdoc._field, getTextBlock().getLeading(), getFont().getPointSize() and ZFEditorKit.ZOOM_FACTOR.

The third flaw is in rectangleForCurrentValue. While the arrow is hidden it does rect.width += arrowButton.getWidth() and leaves rect.x alone. That is correct only when the arrow sits after the value area, as in left-to-right orientation. In right-to-left the base layout probably puts the arrow on the leading (left) edge and starts the value area after it. Take a combo 200 wide with 2-pixel insets and an 18-pixel arrow. The value area probably starts at x = 20 with width 178. Widening it to 196 without moving it puts the right edge at 216, well past the inner edge at 198, while the strip from 2 to 20 where the hidden arrow sat stays empty. With the fix, the area moves to x = 2 and keeps width 196, ending exactly at 198.

To decide which way to extend the area, I could check comboBox.getComponentOrientation(). That would mean assuming how the base layout maps orientation to the arrow's position. Comparing the arrow's own position with the value rectangle is more direct: if arrowButton.getX() is less than rect.x, the arrow lies before the value, so the area moves back by the arrow's width and also widens by it. A hidden component keeps the bounds of its last layout, so the position is still meaningful while the arrow is invisible. This follows the actual geometry rather than a rule about it.

Some edge cases need checking. Before the first layout the arrow's bounds are probably all zero, so its width is 0 and nothing moves, as today. In left-to-right the arrow's x is greater than the value's x, so the branch is skipped and the result is exactly what the present code returns. When the arrow is visible, neither the width nor the position is touched, as before. The clamp only matters when the line height exceeds the laid-out height. A combo that has not been sized yet gives height 0, so the arrow stays at 0 until the next layout, which is reasonable.

Nothing else in the class has to change. showButton and hideButton already call comboBox.doLayout(), and that layout pass probably places the editor using rectangleForCurrentValue. So toggling the arrow in a right-to-left combo now moves the editor correctly with no further wiring. The public surface used elsewhere, createUI, showButton and the cast of getUI() to FieldComboBoxUI, stays as it is. The new helper is protected and additive.

Tests should cover each case. A JFieldTextArea with leading 100 and a 10pt font should give an arrow height of round(17.2 × ZOOM_FACTOR) pixels, not the old truncated value. Leading 250 should give exactly (10 + 18) × ZOOM_FACTOR at a whole zoom, as before. A field laid out shorter than one line should keep the arrow height at the layout height. In a right-to-left combo with the arrow hidden, the value rectangle's left edge should equal the left inset and its right edge the width minus the right inset. A left-to-right combo should give the same rectangle as before in both states.

There is one thing I can't settle from the code alone: whether ZOOM_FACTOR is a float or a double. Either way, the product with a double is a double, and Math.round of a double returns a long that fits in an int for any sane line height, so the cast back to int is safe. getLeading() must already be an integer type, because the present assignment to an int compiles, so multiplying by 72 before dividing by 1000.0 keeps the same range as today.

@@ -89,6 +89,19 @@
 
   
   
+  /**
+   * Height in pixels of one text line of the given area at the current zoom.
+   */
+  protected int lineHeightOf(JFieldTextArea area)
+    {
+    FieldStyledDocument sdoc = (FieldStyledDocument) area.getDocument();
+    // Leading is scaled by 72/1000 keeping the fraction: leading 250 gives 18 and leading 100
+    // gives 7.2. The line height, (point size + scaled leading) times the zoom factor, is rounded
+    // once to the nearest pixel instead of being cut down twice.
+    double lead = sdoc._field.getTextBlock().getLeading() * 72 / 1000.0;
+    return (int) Math.round((sdoc._field.getFont().getPointSize() + lead) * ZFEditorKit.ZOOM_FACTOR);
+    }
+
   public void layoutComboBox(Container parent,
       MetalComboBoxLayoutManager manager)
       {
@@ -96,13 +109,10 @@
       if(editor != null && editor instanceof JFieldTextArea) {
         Rectangle rect = new Rectangle();
         arrowButton.getBounds(rect);
-        FieldStyledDocument sdoc = (FieldStyledDocument)((JFieldTextArea)editor).getDocument();
-        // Leading is scaled by 72/1000 with integer division. For example, leading 250 gives 18,
-        // so a 10pt font yields (10+18) times the zoom factor.
-        int lead = sdoc._field.getTextBlock().getLeading() * 72 / 1000;
-        int lineHeight = (int) ((sdoc._field.getFont().getPointSize() + lead) * ZFEditorKit.ZOOM_FACTOR);
-        // The arrow is only one text line high, however tall the area is.
-        rect.height = lineHeight;
+        // The arrow is only one text line high, however tall the area is, but it never grows
+        // past the height the layout gave it, so a field shorter than one line keeps its arrow
+        // inside the border.
+        rect.height = Math.min(lineHeightOf((JFieldTextArea)editor), rect.height);
         
         arrowButton.setBounds( rect );
       }
@@ -111,9 +121,15 @@
   protected Rectangle rectangleForCurrentValue() 
     {
       Rectangle rect = super.rectangleForCurrentValue();
-      // With the arrow hidden, the value area takes over the arrow's width.
+      // With the arrow hidden, the value area takes over the arrow's width. When the arrow
+      // sits before the value (right-to-left orientation), the area also moves over onto it;
+      // only widening it would leave a gap there and run past the opposite border.
       if(! arrowButton.isVisible()) {
-        rect.width += arrowButton.getWidth();
+        int arrowWidth = arrowButton.getWidth();
+        if(arrowButton.getX() < rect.x) {
+          rect.x -= arrowWidth;
+        }
+        rect.width += arrowWidth;
       }
       return rect;
     }
